The remote config polling interval is fixed at six hours, so a debug build or a test cannot pick up backend changes sooner. Let whoever constructs RemoteConfigRepository choose the interval in seconds, reject values that are not positive, and keep six hours as the default.

fetchIntervalSeconds is a property initialised in the class body to 6L * 60 * 60, so every RemoteConfigRepository gets 21600 seconds and nothing outside the class can change that. fetchAndActivate waits for that interval before each poll and then passes the same number to fetch as the minimum interval. A value published on the backend just after a poll is therefore picked up about six hours later, which is awkward for anyone checking a config change in a running app.

I make the interval a constructor parameter that stays a public val with the same name, type and default value. It goes last, so code that passes only the provider and the scope still compiles; one test constructs the repository in exactly that way. Making the property a var would be less safe, because the init block launches ConfigLaunch during construction and a later assignment could arrive after the first delay has started. I also keep one number for both roles rather than splitting the delay from the minimum interval: a short delay with a long minimum would mostly be answered from the cached fetch.

Once callers can choose the number, bad values become possible. With 0, delay returns immediately, so the loop would call fetch again and again without a pause. The init block therefore checks that the interval is positive before it launches anything, and a wrong value fails at construction with an IllegalArgumentException instead of surfacing later in a background coroutine. The comment in fetchAndActivate that promises a first poll after six hours has to speak of one fetch interval instead.

With no third argument, the first poll still comes after 21600 seconds and calls fetch(21600). With 900, which cannot be passed today, the loop waits fifteen minutes and calls fetch(900). With 0 or -1, construction throws and no coroutine starts. A test should pin down the default of 21600, a custom value being readable from fetchIntervalSeconds, and the rejection of 0. I set no lower bound above zero, since very short intervals are probably only useful in debug builds and the backend may throttle them anyway.

@@ -25,19 +25,23 @@
 
 class RemoteConfigRepository(
   val remoteConfigDefaults: Provider<out List<ConfigSource>>,
-  applicationScope: ApplicationScope
+  applicationScope: ApplicationScope,
+  /**
+   * Used both as the minimum fetch interval and as the polling delay, so it must be positive. The
+   * default is 6 × 60 × 60 = 21600 seconds, six hours.
+   */
+  val fetchIntervalSeconds: Long = 6L * 60 * 60
 ) : ConfigProvider {
 
   val firebaseRemoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
   val configState: MutableStateFlow<ConfigStatus> = MutableStateFlow(ConfigLoading)
   private val configFlow: Flow<ConfigStatus> = configState
-  /**
-   * 6 × 60 × 60 = 21600 seconds, six hours, used both as the minimum fetch interval and as the
-   * polling delay.
-   */
-  val fetchIntervalSeconds: Long = 6L * 60 * 60
 
   init {
+    // With zero or less the polling delay returns at once and the loop fetches without a pause.
+    require(fetchIntervalSeconds > 0) {
+      "fetchIntervalSeconds must be positive: $fetchIntervalSeconds"
+    }
     applicationScope.launch(block = ConfigLaunch(this, null))
   }
 
@@ -105,7 +109,7 @@
 
   suspend fun fetchAndActivate() {
     while (true) {
-      // The delay comes first, so the first poll happens six hours after the call.
+      // The delay comes first, so the first poll happens one fetch interval after the call.
       delay(fetchIntervalSeconds.toDuration(DurationUnit.SECONDS))
       val fetchResult = try {
         val task = firebaseRemoteConfig.fetch(fetchIntervalSeconds)
